The extender placement advice page explains where to mount the device with small pairs of right and wrong illustrations. On a phone the detail that separates a good spot from a bad one is hard to make out, and nothing happens when an installer taps a picture. Let the user tap any of the four illustrations to see it full screen, and close it with another tap or the back key. If the screen is rotated while a picture is open, that picture should still be open afterwards. Captions, artwork choice and the next button stay as they are.

The page exists to let someone compare a correct placement with an incorrect one, and the comparison is carried by pictures: img1 and img2 with their counterparts img1Wrong and img2Wrong. Today onViewCreated prepares them and finishes by giving each a content description when the identifier lookup returns one. After that the pictures are inert. The only control the header comment describes is the next button, so a user who cannot make out a detail has no way to look closer.

The need is therefore a larger view of the same artwork, reachable from the picture itself. A plain platform Dialog with a fullscreen theme holding one ImageView is enough. Making the images bigger in the layout would take room from the captions and push content down on small screens, and a separate page would drag the installation flow into something that is only a closer look. A dialog sits on top, closes with back by default, and leaves the page beneath untouched.

The artwork shown must be whatever the page has already chosen, since the header says the choice depends on the type the master device reports. I don't want to repeat that decision in a second place, so the enlarged view takes its drawable from the tapped ImageView. If the choice of artwork changes later, the larger picture follows without further work.

Handing the very same Drawable object to a second ImageView would be a mistake, though. A drawable carries its bounds and its callback, and the second view would overwrite both while the small one is still using them. Asking constantState for a new drawable gives an independent instance that shares the underlying bitmap or vector data. If the picture has no drawable, or its drawable offers no constant state, the tap simply does nothing, which is what it does now.

Rotation needs care, because the activity is normally recreated and a bare dialog vanishes with it. I keep the position of the open picture in a fixed order: img1 is 0, img1Wrong is 1, img2 is 2 and img2Wrong is 3. A position is steadier in saved state than a view id, which is a build-time number. The position goes into the bundle only while the dialog is actually showing, so a picture that was closed before the rotation does not come back.

To know whether a picture is open I ask the dialog through isShowing rather than resetting a field from a dismiss listener. Dismiss listeners are delivered by a posted message, so closing one picture and quickly opening another could let the late callback wipe the state of the second. With isShowing there is nothing to reset, and enlargedIndex only has meaning while the dialog is up. The same check at the top of showEnlarged stops two quick taps from stacking two dialogs.

The dialog must also not outlive the view. It is attached to the activity's window, so leaving it open while the activity goes away would leak that window. Dismissing it in onDestroyView covers rotation as well as ordinary navigation. State is saved before the view is destroyed on a rotation, so the dismissal doesn't erase what has to be restored. Neither onSaveInstanceState nor onDestroyView touches binding, so they are safe even if the view was never created.

Take a tap on img2Wrong. Under the present lines nothing happens, and a rotation has nothing to remember. With the new lines showEnlarged receives 3, the dialog opens with a copy of that picture, and enlargedIndex becomes 3. Rotating writes 3 to the bundle, the old dialog is dismissed, and the new onViewCreated reads 3 and opens the same picture again.

Now take a rotation with no picture open. The bundle exists but lacks the key, so getInt returns the default of -1, getOrNull yields null for it, and showEnlarged returns without opening anything. On a first visit savedInstanceState is null and the call is skipped altogether. The restore step has to come last in onViewCreated, because it copies both the artwork and the content description from the small picture, and both must be final by then.

There are side effects worth stating. The four images become clickable, so a screen reader will announce them as something that can be activated, which is now true. The enlarged picture carries the same content description as its source, so a UI test that looks up an identifier while the dialog is open will probably find the one on top. I pick the light fullscreen theme because the artwork may have transparent areas drawn for a light page; that still has to be checked by eye with both sets of pictures. The page is opened both from the installation steps and from a standalone advice screen, with no arguments in either case, and that keeps working.

A test should tap each of the four images and check that the dialog shows a picture with the matching description, then that a tap and the back key each close it. It should recreate the activity with img2Wrong open and expect that picture again, and recreate it after closing and expect none. Two rapid taps on different pictures should leave exactly one dialog. Finally, leaving the page with a picture open should leave no dialog behind.

@@ -3,14 +3,18 @@
  * captions, and a next button that appears only during installation. The base class's onCreateView
  * supplies the data binding, which is cast and kept here. onViewCreated then picks artwork and
  * texts by whether the current site's master device reports a lorvivik_one type. It also wires the
- * next button to a shared install listener and sets test identifiers as content descriptions.
+ * next button to a shared install listener and sets test identifiers as content descriptions. A tap
+ * on an illustration shows it full screen, and one left open is reopened when the view is recreated
+ * from saved state.
  */
 package com.galtalor.android.buzz.activity.installation.extender.pages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +30,8 @@
 
     companion object {
         const val stepIndex = 0
+
+        private const val STATE_ENLARGED_INDEX = "extender_advice_enlarged_index"
     }
 
     /**
@@ -33,6 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentInstallExtenderStep1Binding
+
+    /**
+     * The saved state refers to an illustration by its position here, so the order must stay fixed.
+     */
+    private val illustrations: List<ImageView>
+        get() = listOf(binding.img1, binding.img1Wrong, binding.img2, binding.img2Wrong)
+
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * Position in illustrations of the enlarged one; only meaningful while enlargedDialog is showing.
+     */
+    private var enlargedIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +110,49 @@
         LorvivikViewTestIdentifier(R.string.mountingAdvice_extender_upstairs_KO_illustration).getIdString(requireContext())?.let {
             binding.img2Wrong.contentDescription = it
         }
+
+        illustrations.forEachIndexed { index, image ->
+            image.setOnClickListener { showEnlarged(index) }
+        }
+        // Comes last, so that a reopened illustration has its final artwork and description.
+        savedInstanceState?.getInt(STATE_ENLARGED_INDEX, -1)?.let { showEnlarged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedDialog?.isShowing == true) {
+            outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left open.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the illustration at the given position full screen until it is tapped or back is pressed.
+     * Does nothing if one is already open, or if the position or its artwork does not exist.
+     */
+    private fun showEnlarged(index: Int) {
+        if (enlargedDialog?.isShowing == true) return
+        val source = illustrations.getOrNull(index) ?: return
+        // A separate instance, because two views must not share one drawable's bounds and callback.
+        val artwork = source.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageDrawable(artwork)
+        picture.contentDescription = source.contentDescription
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+
+        enlargedDialog = dialog
+        enlargedIndex = index
     }
 
     /**
